Pressing Enter in the access code field of the exit dialog adds a line break to the code instead of confirming it. The field grows and the break is passed on as part of the password, so a correct code can stop matching. The code should stay on one line, pasted line breaks should be dropped, and Enter or the keyboard's Done key should submit whenever exiting is allowed.

The access code field is an OutlinedTextField that gets a value, a modifier and an onValueChange, but nothing that says it holds a single line. Compose text fields are multi-line by default, so Enter is treated as text. The onValueChange lambda then forwards whatever it receives, unchanged, as OnPasswordTyped. If someone types 1234 and presses Enter, the action carries "1234\n". Unless the view model trims it, which I would have to check, that break becomes part of the password, and on screen it is only an empty second line.

Setting singleLine to true deals with the key itself: Enter no longer inserts a break and is handled as the field's keyboard action instead. It does not clean text that arrives some other way, because a pasted string can still contain a break and reach onValueChange. So I also filter out '\n' and '\r' before the action is sent. With both in place, 1234 followed by Enter leaves the password at "1234", and pasting "1234\r\n" into an empty field sends "1234". Filtering alone would keep the value clean, but Enter would then do nothing useful and the keyboard would still offer a return key. I remove only line breaks and do not call trim, because a space could be a legitimate character in the code and dropping it is not my decision to make here.

Once Enter stops being text, it needs a meaning. The natural one is to confirm, so I set ImeAction.Done and have onDone send OnExitKioskModeBtnClick with the caller's onExitButtonClick, which is probably the same action the exit button sends. The callback stays wrapped in the action, so the view model still decides whether it runs. I guard this with state.exitButtonEnabled, since a keyboard path that ignores that flag would allow a submit the dialog means to block. When the flag is false, Done sends nothing.

Supplying my own onDone replaces the default behaviour for that action, which is to hide the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first, so the keyboard closes as people expect and any text in the supporting line is less likely to be covered. I leave the keyboard type alone: nothing in these lines says the code is digits only, and a numeric layout could lock out a valid one.

The comment above the field says each keystroke goes out as OnPasswordTyped, so it has to mention the removed breaks. A test should paste "1234\r\n" and expect OnPasswordTyped with "1234", then perform the Done action with exitButtonEnabled true and expect exactly one OnExitKioskModeBtnClick, and with it false expect none. A code containing a space should come through intact, which pins down that only line breaks are dropped.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -122,16 +125,38 @@
                 // By the same rule, this spacer adds 8dp between the subtitle and the input field.
                 Spacer(modifier = Modifier.padding(4.dp))
 
-                // The field shows state.password. Each keystroke goes out as OnPasswordTyped, so
-                // typed text appears only after the view model writes it back into state.
+                // The field shows state.password. Each change goes out as OnPasswordTyped with any
+                // line breaks removed, so typed text appears only after the view model writes it
+                // back into state.
                 OutlinedTextField(
                     value = password,
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag(R.string.test_tag_input_enter_pin_code),
-                    onValueChange = { password ->
-                        onAction(ExitDialogAction.OnPasswordTyped(password = password))
+                    onValueChange = { typed ->
+                        // singleLine keeps Enter from adding a break, but pasted text can still
+                        // contain one, and it would be sent on as part of the code.
+                        onAction(
+                            ExitDialogAction.OnPasswordTyped(
+                                password = typed.filterNot { it == '\n' || it == '\r' }
+                            )
+                        )
                     },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default one, so the keyboard has to be
+                            // hidden explicitly.
+                            defaultKeyboardAction(ImeAction.Done)
+                            // Enter and Done submit only while the exit button is enabled.
+                            if (state.exitButtonEnabled) {
+                                onAction(
+                                    ExitDialogAction.OnExitKioskModeBtnClick(onExitButtonClick)
+                                )
+                            }
+                        }
+                    ),
                     placeholder = {},
                     supportingText = {
                         Text(
